Three endpoints in UserApi2 have names that contradict the request they send. getUser and getDeletionConfirmation read like harmless lookups, yet both issue an HTTP DELETE against the user's account, and updateUserPreferences takes an UpdateUserNameRequest. Someone who picks a method by name can delete an account while meaning to load it. Callers should be able to use deleteUser, confirmUserDeletion and updateUserName, names that say what happens. The old names must keep working and send exactly the same requests, but the compiler should warn about them and point to the right name.

The fault here lies in what the interface tells its callers. getUser carries a DELETE annotation on v1/users/{userId} and returns a DeleteUserResponse, and its own comment admits that the name does not fit. getDeletionConfirmation has the same trouble: it sounds like a query for a status, but it is a DELETE on the deletion-confirm sub-path. A comment helps only someone who opens the declaration. At a call site the reader sees just the name, and the name says the opposite of what happens.

updateUserPreferences is a milder case of the same mismatch. It PATCHes v1/users/{userId} with an UpdateUserNameRequest, so the method speaks of preferences while the payload type speaks of a name. The type is what decides the content of the request, so I let the method name follow it. I infer from the type name that the payload is about the user's name; its fields still have to be checked before this goes in, but even without that the pair reads consistently once both say the same thing.

Changing the verb to match the name would be the wrong way round. The response types, DeleteUserResponse and ConfirmUserDeletionResponse, agree with DELETE, so the requests look intended and the names are what is off. Turning getUser into a GET would break account deletion for whoever relies on it now. Paths, verbs, parameters and return types therefore all stay as they are, and only the vocabulary gets repaired.

A plain rename would be shortest, but other code probably calls the old names, and I don't want it to stop compiling. So each old method stays, marked Deprecated at the default warning level, with a ReplaceWith that lets the IDE rewrite the call. The parameter names userId and data are the same on both sides, so calls with named arguments carry over too. TypeGroups refers to UserApi2.class from Java, and since the interface keeps its name and package, that reference is unaffected.

I considered giving the old methods a body that forwards to the new ones, which would avoid repeating the path. That is fragile here, because whether a Kotlin interface body becomes a real JVM default method depends on compiler settings, and if it doesn't, Retrofit finds an abstract method without an HTTP annotation and rejects it. Annotating both members in full costs a few repeated lines but works under any setting. Extension functions for the new names would leave the misleading members as the real endpoints, which is backwards.

Take userId 42. Today getUser(42) sends DELETE v1/users/42 and decodes a DeleteUserResponse, with nothing at the call site to hint at it. Afterwards that call sends the identical request, but the compiler warns that it deletes the user, and deleteUser(42) does the same thing under an honest name. Likewise getDeletionConfirmation(42) and confirmUserDeletion(42) both send DELETE v1/users/42/deletion-confirm.

Two side effects need a look. If the build treats warnings as errors, remaining calls to the old names would have to move over at the same time. And any hand-written class that implements this interface, such as a test fake, would need the three extra members; Retrofit probably supplies the only implementation, but that has to be checked. The comment on updateUserProfile also needs care, since it names updateUserPreferences as the other method on the same path. It should now point to updateUserName and say that the deprecated name sends the same request.

A test should pin the wire behaviour rather than the names. With a mock web server behind a Retrofit instance, I would call each old and new pair with the same id and body and compare the recorded verb, path and payload. The deletion pair matters most: both must record DELETE on v1/users/42, and the confirm pair DELETE on the sub-path. Creating the service with eager validation switched on would also show that every member carries a usable annotation.

@@ -31,8 +31,9 @@
     ): RequestResult<RequestCodeResponse>
 
     /**
-     * This method and updateUserPreferences both PATCH the same path, so the body type alone
-     * decides which fields the request carries.
+     * This method and updateUserName both PATCH the same path, so the body type alone decides
+     * which fields the request carries. The deprecated updateUserPreferences sends the same
+     * request as updateUserName.
      */
     @PATCH("v1/users/{userId}")
     suspend fun updateUserProfile(
@@ -46,6 +47,19 @@
     ): RequestResult<Unit>
 
     @PATCH("v1/users/{userId}")
+    suspend fun updateUserName(
+        @Path("userId") userId: Long,
+        @Body data: UpdateUserNameRequest,
+    ): RequestResult<Unit>
+
+    /**
+     * Older name of updateUserName. Both send the same request.
+     */
+    @Deprecated(
+        message = "This sends an UpdateUserNameRequest. Use updateUserName instead.",
+        replaceWith = ReplaceWith("updateUserName(userId, data)"),
+    )
+    @PATCH("v1/users/{userId}")
     suspend fun updateUserPreferences(
         @Path("userId") userId: Long,
         @Body data: UpdateUserNameRequest,
@@ -57,9 +71,20 @@
     ): RequestResult<Unit>
 
     /**
-     * Sends an HTTP DELETE for the user and decodes a DeleteUserResponse, even though the method
-     * is named getUser.
+     * Sends an HTTP DELETE for the user and decodes a DeleteUserResponse.
      */
+    @DELETE("v1/users/{userId}")
+    suspend fun deleteUser(
+        @Path("userId") userId: Long
+    ): RequestResult<DeleteUserResponse>
+
+    /**
+     * Older name of deleteUser. It is not a lookup: calling it sends the same HTTP DELETE.
+     */
+    @Deprecated(
+        message = "This deletes the user. Use deleteUser instead.",
+        replaceWith = ReplaceWith("deleteUser(userId)"),
+    )
     @DELETE("v1/users/{userId}")
     suspend fun getUser(
         @Path("userId") userId: Long
@@ -86,6 +111,18 @@
      * payload.
      */
     @DELETE("v1/users/{userId}/deletion-confirm")
+    suspend fun confirmUserDeletion(
+        @Path("userId") userId: Long,
+    ): RequestResult<ConfirmUserDeletionResponse>
+
+    /**
+     * Older name of confirmUserDeletion. It is not a lookup: calling it sends the same HTTP DELETE.
+     */
+    @Deprecated(
+        message = "This confirms the user's deletion. Use confirmUserDeletion instead.",
+        replaceWith = ReplaceWith("confirmUserDeletion(userId)"),
+    )
+    @DELETE("v1/users/{userId}/deletion-confirm")
     suspend fun getDeletionConfirmation(
         @Path("userId") userId: Long,
     ): RequestResult<ConfirmUserDeletionResponse>
